A month condition that uses "in" accepts a list of values, but in the relative modes such a list passes validation and then fails with a ClassCastException when the field is evaluated. Only a single offset works there. A rule such as "this month or either of the two before it" can therefore not be written as one condition.

Relative month conditions should accept a list of offsets and evaluate to the list of months those offsets reach, in the order given. Single offsets, absolute months and the validation results must stay as they are.

The field has two ways to produce its result. One branch of evaluate hands back value untouched, so a configured list comes out as the same JSONArray. The other branch takes the current time in the field's zone and shifts it by value months, backwards for relative_past and forwards otherwise. That second branch casts value to Integer in both directions, so it only ever works with a single offset.

The validation does not share that limit. isValidMonth looks at the value and the operator, and for "in" it expects a JSONArray of entries from 0 to 12. It is not told the mode, so it cannot tell a list of month numbers from a list of offsets and approves both. A relative condition with a list is therefore accepted up front and only breaks at evaluation, with a ClassCastException from the cast. That is a poor place to find out, and the condition itself is perfectly meaningful.

I could close the gap from the other side and reject relative lists, but isValidMonth has no mode parameter, and DayOfYearField calls it with just a month and an operator. A stricter check would need another signature or a second method, and would only turn a late failure into an early one. Making evaluate honour what validation already accepts is more useful and leaves that caller alone. The bounds suit offsets too: 0 means the current month and 12 means the same month one year away. I only want the comment in isValidMonth to say that the entries may be either kind.

For the result I return a JSONArray of months. It is the same shape the untouched branch already gives for a list, so whatever compares the evaluated value for "in" probably needs no change. That comparison lives outside this class, so it is worth confirming with one condition run from end to end. I choose the path by checking whether value is a JSONArray rather than by consulting the operator. The type is exactly what decides whether the Integer cast can succeed, and a single offset then keeps the cast it has now.

The shift itself moves into a small helper that takes the time and one offset, so the single case and the list case share one rule for direction. Any mode other than relative_past that reaches this code still shifts forwards, as it does today. The remark about crossing year ends goes along with the shift, since it explains that arithmetic. A second helper walks the list and collects the month for each entry. It reads entries with getInt, which is also how validation probably reads them, so both should agree on what counts as a number.

The time has to be read once for the whole list. If each entry asked for its own now, a list evaluated around midnight at the end of a month could mix results from two different starting months. Reading it before the branch and passing it down avoids that. Each offset also applies to that same starting point and not to the previous result, so the entries are independent and their order does not affect the months reached.

Take a clock in March and relative_past with the list 0, 1, 2. Today the cast to Integer throws. With the new code the result is the list 3, 2, 1. With the clock in January and offsets 1 and 2, the result is 12 and 11, both from the prior year. A plain relative_past value of 2 in January gives 11 before and after, because it goes through the same minusMonths call.

A few edges follow from this. An empty list gives an empty list, which matches nothing and needs no special case. Offsets 0 and 12 reach the same month, so that month appears twice. I keep the duplicate, because membership is unaffected and the result then lines up entry by entry with the input. Starting on the 31st is safe as well: java.time clamps to the last valid day of the target month, so a shift never spills into the following one. The configured array is only read and a fresh one is built, so evaluating the same field again later starts from the original offsets.

Tests should pin a relative_past list and a forward list against months computed from the current time in the same zone, including an offset large enough to cross a year end. I would add the empty list, a list holding both 0 and 12, and a check that the configured array is unchanged after evaluation. A single offset in each direction should be covered alongside them, to show that the shared helper keeps the old results. Since the clock is read inside evaluate, such tests should take the expected month before and after the call and tolerate a month change in between.

@@ -1,8 +1,9 @@
 /*
  * Maps a month condition to a month number. isValidMonth accepts 0 to 12, or for "in" a JSONArray
  * of such values. evaluate returns the configured month, or the month reached by shifting now by
- * the value in months within the field's zone. current and fromReference give the month of now and
- * of the resolved reference value.
+ * the value in months within the field's zone. For a relative list it returns a JSONArray with the
+ * month reached by each offset, in the order given. current and fromReference give the month of
+ * now and of the resolved reference value.
  */
 package calendar;
 
@@ -25,7 +26,8 @@
     }
 
     public static boolean isValidMonth(Object value, String operator) {
-        // validate the value depending on the comparison operator
+        // Validate the value depending on the comparison operator. The mode is not known here: the
+        // same bounds apply whether the entries are month numbers or offsets for a relative mode.
         boolean error = false;
         try {
             if ("in".equals(operator)) {
@@ -53,15 +55,10 @@
             return value;
         } else {
             ZonedDateTime current = ZonedDateTime.now(getTimeZone().toZoneId());
-            ZonedDateTime newDate;
-            if ("relative_past".equals(mode)) {
-                // Shifting by months crosses year ends: relative_past 2 from January lands in
-                // November of the prior year.
-                newDate = current.minusMonths((Integer) value);
-            } else {
-                newDate = current.plusMonths((Integer) value);
+            if (value instanceof JSONArray) {
+                return shiftedMonths(current, (JSONArray) value);
             }
-            return ZonedDateTimeMonth.get(newDate);
+            return shiftedMonth(current, (Integer) value);
         }
     }
 
@@ -81,4 +78,29 @@
         LocalDateTime resolved = resolve(dateTime);
         return LocalDateTimeMonth.get(resolved);
     }
+
+    // Month reached from now by a single offset. The mode decides the direction.
+    private Object shiftedMonth(ZonedDateTime now, int offset) {
+        ZonedDateTime newDate;
+        if ("relative_past".equals(mode)) {
+            // Shifting by months crosses year ends: relative_past 2 from January lands in
+            // November of the prior year.
+            newDate = now.minusMonths(offset);
+        } else {
+            newDate = now.plusMonths(offset);
+        }
+        return ZonedDateTimeMonth.get(newDate);
+    }
+
+    // Months reached from now by each offset of a list, in the order of the list. The configured
+    // array is only read, so the field can be evaluated again later.
+    private JSONArray shiftedMonths(ZonedDateTime now, JSONArray offsets) {
+        JSONArray months = new JSONArray();
+        for (int i = 0; i < offsets.length(); i++) {
+            // Every entry starts from the same now, so a month change during the loop cannot
+            // mix results from two starting months.
+            months.put(shiftedMonth(now, offsets.getInt(i)));
+        }
+        return months;
+    }
 }
